The test harness for ChemApp accepts misuse without complaint and then fails somewhere unrelated, or quietly gives a wrong answer. A parameter list with a name but no value dies with a bare array index error. A zero-sized applet only fails later, when painting builds its image. A pixel lookup just off the buffer's edge silently reads a pixel on a neighbouring row. Counting a colour block that cannot exist, or a translucent screen colour, always returns zero, so an assertion of absence passes by accident. Each such call should fail at once with a message that says what was wrong.

The harness stands between the tests and ChemApp, so a wrong argument here turns into a misleading failure, or worse, into a test that passes while checking nothing. I want each helper to refuse input that cannot mean what the caller intends, and to say why in terms of that input.

Start with applet. It walks nameValues two at a time and reads nameValues[i + 1] without checking that it exists. A call such as applet(folder, 200, 200, "sample") sets i to 0, reads index 1 of a one-element array, and fails with an ArrayIndexOutOfBoundsException that names an index but no parameter. A null name fails inside toLowerCase, and a null value fails inside Hashtable.put, each with a NullPointerException that points at the harness rather than at the test. Names are lower-cased before they are stored, so "Sample" and "sample" in one call collapse into one entry, and the later value wins without a word. I want all four cases to throw an IllegalArgumentException that names the parameter, or its position when the name itself is null. An odd count is checked before the loop, so that the message can name the dangling entry. Duplicates are checked through containsKey on the lower-cased name, which is the same key that put would overwrite.

The width and height given to applet go straight into setSize. Nothing in applet itself breaks on a zero or negative size. The failure comes later in paint, where new BufferedImage(app.getWidth(), app.getHeight(), ...) rejects a non-positive dimension, or possibly earlier inside init, depending on how ChemApp sizes its off-screen buffer. Either way the message points away from the real cause. I check both sizes at the top of applet. I also give paint its own check, with an IllegalStateException, because a test could resize the applet after init, and then the cause at that moment is the applet's state rather than an argument.

The most serious gap is block(app, x, y). It computes x + y * width and indexes pixMap with it. The array bounds check only catches indices past either end of the whole buffer. Any x outside 0 to width - 1 that does not run off either end of the array lands on another row. On a 200-wide buffer, block(app, 200, 5) reads index 1200, which is pixel (0, 6). block(app, -8, 100) reads index 19992, which is pixel (192, 99). Both return a plausible colour. Callers build their coordinates from offsets around the centre, such as 100 + o[0] + x or 100 - 8, so an offset that overshoots could go unnoticed. I take the width exactly as the method does today and derive the height as pixMap.length / width. That way the bound is always consistent with the array, even if the buffer should carry trailing bytes. Then I throw an IndexOutOfBoundsException that names the coordinates and the buffer size. For every coordinate inside the buffer, the index and the result stay the same as now.

count(app, colour) has the vacuous-result problem. The value block returns is -1 for bytes below 17, and otherwise (p - 17) / 30, where p is the unsigned byte. The largest value it can produce is therefore block((byte) 0xff), which is (255 - 17) / 30, or 7. A colour above 7, or below -1, matches no pixel, so count returns 0. An assertion that some colour is absent then holds no matter what was drawn. I reject such colours. I write the upper bound as block((byte) 0xff) rather than the literal 7, so that it follows the mapping if that ever changes. -1 stays legal, and its meaning, counting background pixels, goes into the method's comment.

count(image, c) has the same kind of trap. paint always builds a TYPE_INT_RGB image, and getRGB on that returns opaque pixels with alpha 255. A Color built with an alpha below 255 can therefore never equal any pixel, and an assertion such as assertEquals(0, count(screen, ...white...)) would be vacuous for a translucent colour. I reject any colour whose getAlpha is not 255. Every standard constant such as Color.white or Color.blue is opaque, so today's calls behave exactly as before.

I considered clamping coordinates, or returning -1 for pixels outside the buffer, as a kinder alternative. Both would hide exactly the mistakes this change is meant to expose. A silent -1 outside the buffer would also look like background and satisfy a check such as block(...) >= 0 being false. Dropping null parameters as though they were absent would make a typo in a test look like a deliberate omission. Throwing is the honest choice for a test harness, because the exception becomes the test failure and its message points at the call.

Nothing that callers rightly pass changes. Parameter lists come in name/value pairs with distinct names. Sizes are 200 or 240 square. Coordinates stay near the centre of the buffer. Colours are valid blocks or opaque AWT constants. All of these go through the same code paths with the same results. Only calls that were already broken change, either failing with a different kind of exception or failing where they used to pass silently. An array index or null pointer failure becomes an IllegalArgumentException or an IllegalStateException with a message, and reading a neighbouring row becomes an IndexOutOfBoundsException. No new import is needed, because every added call is on String, Hashtable, Color, standard exceptions, or types and methods the harness already uses.

Tests for the harness itself should pin down several cases. An odd parameter list must throw with the dangling name in the message. A case-insensitive duplicate must be refused. A zero width must be refused before init runs. block at x equal to the width, and at x equal to -1, must throw rather than return a colour. count with colour 8 and with -2 must throw, while -1 and 7 are accepted. count on a screen image with new Color(0, 0, 255, 128) must throw, while Color.blue still counts as before.

@@ -30,11 +30,26 @@
 		return write(folder, name, text.getBytes("ISO-8859-1"));
 	}
 
-	/** nameValues: parameter name, value, name, value, ... */
+	/**
+	 * nameValues: parameter name, value, name, value, ... Names are matched without regard to case and
+	 * may appear only once; neither names nor values may be null. Width and height must be positive.
+	 */
 	static ChemApp applet(File folder, int width, int height, String... nameValues) throws IOException {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("applet size must be positive: " + width + "x" + height);
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("parameter " + nameValues[nameValues.length - 1] + " has no value");
 		Hashtable parameters = new Hashtable();
-		for (int i = 0; i < nameValues.length; i += 2)
-			parameters.put(nameValues[i].toLowerCase(), nameValues[i + 1]);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (nameValues[i] == null)
+				throw new IllegalArgumentException("parameter name " + (i / 2) + " is null");
+			if (nameValues[i + 1] == null)
+				throw new IllegalArgumentException("parameter " + nameValues[i] + " has a null value");
+			String name = nameValues[i].toLowerCase();
+			if (parameters.containsKey(name))
+				throw new IllegalArgumentException("parameter " + nameValues[i] + " is given twice");
+			parameters.put(name, nameValues[i + 1]);
+		}
 		ChemApp app = new ChemApp();
 		app.setStub(new ChemAppStub(folder.toURI().toURL(), parameters));
 		Frame frame = new Frame();
@@ -47,6 +62,8 @@
 
 	/** Renders the view anew, on the event thread as AWT does, and returns what reaches the screen. */
 	static BufferedImage paint(ChemApp app) throws Exception {
+		if (app.getWidth() <= 0 || app.getHeight() <= 0)
+			throw new IllegalStateException("applet has no area to paint: " + app.getWidth() + "x" + app.getHeight());
 		BufferedImage screen = new BufferedImage(app.getWidth(), app.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = screen.getGraphics();
 		g.setColor(Color.lightGray);
@@ -66,12 +83,20 @@
 		return p < 17 ? -1 : (p - 17) / 30;
 	}
 
+	/** The colour block at x, y of the off-screen buffer; coordinates off the buffer are refused. */
 	static int block(ChemApp app, int x, int y) {
-		return block(app.offScreenImage.pixMap[x + y * app.offScreenImage.offScreenImage.getWidth(null)]);
+		int width = app.offScreenImage.offScreenImage.getWidth(null);
+		int height = app.offScreenImage.pixMap.length / width;
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			throw new IndexOutOfBoundsException("pixel " + x + "," + y + " lies outside the " + width + "x" + height
+					+ " off-screen buffer");
+		return block(app.offScreenImage.pixMap[x + y * width]);
 	}
 
-	/** Pixels of one colour block in the off-screen buffer. */
+	/** Pixels of one colour block in the off-screen buffer; -1 counts the backgrounds. */
 	static int count(ChemApp app, int colour) {
+		if (colour < -1 || colour > block((byte) 0xff))
+			throw new IllegalArgumentException("no pixel can have colour block " + colour);
 		int n = 0;
 		for (byte p : app.offScreenImage.pixMap)
 			if (block(p) == colour)
@@ -79,7 +104,11 @@
 		return n;
 	}
 
+	/** Pixels of exactly colour c; screen images are opaque, so c must be opaque too. */
 	static int count(BufferedImage image, Color c) {
+		if (c.getAlpha() != 255)
+			throw new IllegalArgumentException("screen pixels are opaque, so " + c + " with alpha " + c.getAlpha()
+					+ " can never match");
 		int n = 0;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
